The related category section gives a sale page's major shop category and its mirror categories, each with its own hierarchy, but only as raw nullable lists of two unrelated types. A screen showing where a product sits in the shop must sort the levels, skip incomplete entries and do all of it twice. We want the response model to offer ready category trails, from the top level down to the category itself, with the major category first and no empty or repeated trails. The request, the parsed fields and existing callers must stay as they are.

The related category section holds `majorShopCategory` and `mirrorShopCategoryList`, and both kinds of category carry a `categoryId`, a `categoryName` and a `categoryHierarchy`. Every one of these is nullable, and the hierarchy lists can also contain null elements. The model therefore has all the data needed for a category trail, but it does nothing to turn that data into one.

The awkward part is the typing. `MajorShopCategory` has a `List<CategoryHierarchy?>?` and `MirrorShopCategoryList` has a `List<CategoryHierarchy1?>?`. The two element types declare the same three properties, `id`, `name` and `level`, yet they have no common supertype. Code written against one cannot accept the other, so any consumer has to write the same sorting and filtering twice.

One obvious idea is to collapse the duplicates into a single element type. I reject it because the list writers are typed on the distinct classes: `MajorShopCategoryListWriter` takes a list of `CategoryHierarchy`, while `MirrorShopCategoryListWriter` takes a list of `CategoryHierarchy1`. Merging the classes would break at least one of them. Two small interfaces give the common view and leave both classes in place under their present names.

`CategoryLevel` covers a hierarchy entry and `ShopCategory` covers a category. The constructor properties only gain `override`, so names, types, order and positional construction are unchanged. Kotlin's `List` is covariant, so a `List<CategoryHierarchy?>?` is a valid override for a property declared as `List<CategoryLevel?>?`, and the same holds for `CategoryHierarchy1`. Callers that read `categoryHierarchy` from a concrete class still get the concrete element type.

With those interfaces in place, the trail logic can live once, as a default method on `ShopCategory`. `breadcrumb()` drops null entries, sorts by `level`, and turns each remaining entry into a `CategoryCrumb` with a non-null id and name. I want a separate result type because the point is to spare consumers the null checks, which returning `CategoryLevel` objects would not do.

I sort instead of trusting the list order, because each entry carries an explicit `level` and nothing in the model promises that the list arrives ordered. I take lower numbers as closer to the top. That is probably what the server means by level, but it is an inference from the name, so the KDoc on `level` states it openly. An entry without a level sorts last. Because `sortedBy` is stable, a hierarchy with no levels at all keeps the order in which it was received.

The next question is whether the hierarchy already includes the category itself. The model does not say, so the method handles both cases. If some crumb already has the category's own id, the trail is complete as it stands. Otherwise the category is appended as the last crumb. This also covers an entry that has the category's id but a blank name: that entry is dropped as unusable, and the category then comes back at the end with its `categoryName`.

Take a major category with id 40 and name "Sneakers", whose hierarchy is received as (12, "Shoes", 2) followed by (3, "Women", 1). Today a consumer reading `categoryHierarchy` sees Shoes before Women and has to add Sneakers on its own. With the new method, `breadcrumb()` gives Women, Shoes, Sneakers, with ids 3, 12 and 40. If the hierarchy also contains (40, "Sneakers", 3), the result is the same three crumbs and not four.

Now take a mirror category with id 51 and name "Sale", whose hierarchy is a null element followed by (7, "", 1). Today both entries reach the consumer as they are. The new method drops the null, rejects the entry with the empty name, and returns the single crumb 51, "Sale". If `categoryName` were null as well, the result would be an empty list, because there would be nothing that could sensibly be displayed.

At the level of the section, `shopCategories()` puts the major category first and then the non-null mirrors in the order received. `breadcrumbs()` maps each of them to its trail, removes the empty ones and removes exact repeats. The repeat check matters because a mirror can describe the same category as the major one, and a screen should not show an identical line twice. `CategoryCrumb` is a data class, so `distinct()` compares the trails by content, and the first occurrence, which is the major one where it is involved, is the one that stays.

I compare whole trails and not just the final category id on purpose. The same category reached through two different parents gives two different trails, and both are real places where a shopper can find the product. Dropping one of them would lose information that the caller has no simple way to notice.

None of this touches the exchange with the server. The new members are functions on the model or interface views of properties that already exist, so the writing code around these classes still emits the same fields from the same values. As functions outside the primary constructors, they also do not take part in the generated `equals` or `copy`. I deliberately leave the raw lists accessible, since a consumer that needs the unfiltered data must still be able to reach it.

Some comments need attention too. The header says that each nested type's `F` array, constructor, `invoke` and `marshaller()` must stay aligned, and the three new types have none of that machinery, so I name them there as the exception. The notes on `CategoryHierarchy` and `CategoryHierarchy1` should point to `CategoryLevel`, so that a maintainer adding a property to both knows where the common view is.

Tests can build the model objects directly and need no response reader. They should pin down the ordering by level with shuffled input, the stable order when levels are missing, and the category being appended only when its id is absent from the usable crumbs. They should also cover null and blank entries, a section with neither a major nor a mirror category giving an empty list, and a mirror identical to the major category giving one trail. A last case should have two trails that end in the same category under different parents and check that both survive.

@@ -6,7 +6,9 @@
  * type's invoke then reads its fields through its private F descriptor array and builds the next
  * level down. Each marshaller() walks the same F array in the same order to write an object back
  * out, so a type's F array, constructor order, invoke and marshaller() must stay aligned with each
- * other and with the selection in DOCUMENT.
+ * other and with the selection in DOCUMENT. CategoryLevel, ShopCategory and CategoryCrumb are the
+ * exception: they have no F array and are never parsed or written themselves. They only give the
+ * parsed shop categories a common view, from which category breadcrumbs are built.
  */
 package com.torlanix.graphql.api.salePage
 
@@ -524,6 +526,21 @@
         val majorShopCategory: MajorShopCategory?,
         val mirrorShopCategoryList: List<MirrorShopCategoryList?>?,
     ) {
+        /**
+         * The major category first, then the mirror categories in response order. Null entries are
+         * left out, so the list is empty when the section holds no category at all.
+         */
+        fun shopCategories(): List<ShopCategory> =
+            listOfNotNull<ShopCategory>(majorShopCategory) + mirrorShopCategoryList.orEmpty().filterNotNull()
+
+        /**
+         * One breadcrumb per shop category, in shopCategories() order. Empty breadcrumbs are left
+         * out, and a mirror category that repeats an earlier breadcrumb exactly is listed once. The
+         * same category under two different parents keeps both breadcrumbs.
+         */
+        fun breadcrumbs(): List<List<CategoryCrumb>> =
+            shopCategories().map { it.breadcrumb() }.filter { it.isNotEmpty() }.distinct()
+
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeInt(F[0], salePageId)
             w.writeObject(F[1], majorShopCategory?.marshaller())
@@ -542,10 +559,10 @@
     }
 
     data class MajorShopCategory(
-        val categoryId: Int?,
-        val categoryName: String?,
-        val categoryHierarchy: List<CategoryHierarchy?>?,
-    ) {
+        override val categoryId: Int?,
+        override val categoryName: String?,
+        override val categoryHierarchy: List<CategoryHierarchy?>?,
+    ) : ShopCategory {
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeInt(F[0], categoryId)
             w.writeString(F[1], categoryName)
@@ -564,10 +581,10 @@
     }
 
     data class MirrorShopCategoryList(
-        val categoryId: Int?,
-        val categoryName: String?,
-        val categoryHierarchy: List<CategoryHierarchy1?>?,
-    ) {
+        override val categoryId: Int?,
+        override val categoryName: String?,
+        override val categoryHierarchy: List<CategoryHierarchy1?>?,
+    ) : ShopCategory {
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeInt(F[0], categoryId)
             w.writeString(F[1], categoryName)
@@ -584,8 +601,13 @@
     }
 
     // Matches CategoryHierarchy1 field for field. Both major and mirror categories select id, name
-    // and level in DOCUMENT, so the two types must change together.
-    data class CategoryHierarchy(val id: Int?, val name: String?, val level: Int?) {
+    // and level in DOCUMENT, so the two types must change together. CategoryLevel is their common
+    // view.
+    data class CategoryHierarchy(
+        override val id: Int?,
+        override val name: String?,
+        override val level: Int?,
+    ) : CategoryLevel {
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeInt(F[0], id)
             w.writeString(F[1], name)
@@ -602,8 +624,12 @@
     }
 
     // Element type for MirrorShopCategoryList's hierarchy, parsed separately from
-    // CategoryHierarchy even though the fields are the same.
-    data class CategoryHierarchy1(val id: Int?, val name: String?, val level: Int?) {
+    // CategoryHierarchy even though the fields are the same. CategoryLevel is their common view.
+    data class CategoryHierarchy1(
+        override val id: Int?,
+        override val name: String?,
+        override val level: Int?,
+    ) : CategoryLevel {
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeInt(F[0], id)
             w.writeString(F[1], name)
@@ -616,6 +642,45 @@
                 r.readString(F[1]),
                 r.readInt(F[2]),
             )
+        }
+    }
+
+    /** One entry of a category hierarchy, whichever of the two element types it was parsed into. */
+    interface CategoryLevel {
+        val id: Int?
+        val name: String?
+
+        /** Depth of the entry. breadcrumb() takes lower numbers as closer to the top. */
+        val level: Int?
+    }
+
+    /** What the major and mirror shop categories have in common. */
+    interface ShopCategory {
+        val categoryId: Int?
+        val categoryName: String?
+        val categoryHierarchy: List<CategoryLevel?>?
+
+        /**
+         * The path from the top level down to this category. Entries are ordered by level, and those
+         * without a level come last in response order. Entries lacking an id or a name are skipped.
+         * The category itself is appended unless the hierarchy already contains it.
+         */
+        fun breadcrumb(): List<CategoryCrumb> {
+            val crumbs = categoryHierarchy.orEmpty()
+                .filterNotNull()
+                .sortedBy { it.level ?: Int.MAX_VALUE }
+                .mapNotNull { CategoryCrumb.of(it.id, it.name) }
+            val own = CategoryCrumb.of(categoryId, categoryName)
+            return if (own == null || crumbs.any { it.categoryId == own.categoryId }) crumbs else crumbs + own
+        }
+    }
+
+    /** One step of a breadcrumb. Unlike the parsed types, it always has both an id and a name. */
+    data class CategoryCrumb(val categoryId: Int, val name: String) {
+        companion object {
+            /** Returns null when the id is missing or the name is null or blank. */
+            fun of(categoryId: Int?, name: String?): CategoryCrumb? =
+                if (categoryId == null || name.isNullOrBlank()) null else CategoryCrumb(categoryId, name)
         }
     }
 
